In the procedure that runs when the coffin control block is broken, the rule for where an entity is sent is written out as a long nested ternary. That ternary appears twelve times: once per axis, once for m_6021_ and once for m_9774_, and again for the breaker and for every trapped entity. The award-all-criteria block is also written out twice. Reading the file, or changing where people land, means checking a dozen near-identical expressions by eye. I want each rule written once in a readable form, with exactly the same behaviour: the same positions, packets, awards and order.

Today the procedure moves the breaker, then every nearby entity that has TRAPPED, to a position chosen by one rule. For a ServerPlayer whose level reports m_5776_() false, it uses the m_8961_ BlockPos when m_8963_ equals the player's current level key and m_8961_ is non-null. Otherwise it uses the spawn from the level's m_6106_ data. Any other entity gets 0 on each axis. The rule is sound, but the file spells it out as an inline conditional for x, y and z separately. It does this again for the coordinates handed to m_9774_ on the player's connection, and then twice more for entityiterator inside the loop.

That comes to twelve copies of a two-level ternary, each about three lines long. The copies differ only in the variable tested (entity or entityiterator) and in which accessor they end with: m_123341_, m_123342_ or m_123343_ on the BlockPos, and m_6789_, m_6527_ or m_6526_ on the level data. A slip in one copy, such as pairing m_123342_ with m_6526_ or swapping the x and z getters in only the m_9774_ call, would compile cleanly. It would also be very hard to notice in review. The same is true of the advancement code, which appears twice with only the id string differing.

My plan is to give each rule one readable home at the end of the class and have execute call it. respawnPosition(Entity) returns the three coordinates as a double array. It has an early return for the respawn-point case, a return for the level-spawn case, and a final return of zeros for everything that is not a server-side ServerPlayer. teleportToRespawn(Entity) takes that array, calls m_6021_ with it, and, if the entity is a ServerPlayer, calls m_9774_ with the same three values plus the entity's current m_146908_ and m_146909_. awardAllCriteria(Entity, String) holds the lookup-and-award loop and takes the advancement id as text.

I am deliberately leaving the two level-change blocks inline for now. They are near-duplicates too, but they are straight-line packet sends rather than nested conditionals. They read clearly as they are, and they carry their own comments about packet order. Folding them in as well would widen this change beyond its purpose of untangling the position and award expressions.

I considered pulling the three coordinates into local variables inside execute instead of writing a helper. That would shrink each m_6021_ and m_9774_ pair, but it still needs the whole rule written twice, once for entity and once for entityiterator. It would also need two sets of names in the same method body, which is awkward with the pattern variables already in use. A helper that takes an Entity covers both callers with one copy. Returning a double array instead of a Vec3 keeps the values exactly as the current expressions produce them: the int results of the BlockPos and level-data getters, widened to double. This avoids any rounding or offset question.

The one behavioural point to check is evaluation order. The current code evaluates the position rule once for m_6021_ and then again, from scratch, for m_9774_. The new code evaluates it once and reuses the result. That is equivalent only if m_6021_ does not change m_9236_(), m_8963_, m_8961_ or the level's m_6106_ data. m_6021_ with three doubles is a same-level reposition and does not touch the respawn point, so the two evaluations probably always agree today. I am treating that as the basis of the refactor. The rotation passed to m_9774_ is still read from the entity after m_6021_, as it is now.

The per-axis tests collapse the same way. Currently the condition m_8963_ equals the current level key and m_8961_ is non-null is evaluated separately for each axis. Nothing mutates between the three reads, so evaluating it once yields the same branch for all three. I keep m_8961_ in a local BlockPos so the non-null check and the three getters clearly refer to the same object. BlockPos is already imported.

Some of this is subtle, so I am keeping the comments that explain it, placed where the behaviour now lives. The remark about m_9236_() being read after the level change stays at the breaker's call site. That is where it matters: a player just moved to Level.f_46428_ is tested against that key, because teleportToRespawn runs after the move block. The per-axis description moves onto respawnPosition. The m_9774_ description moves onto teleportToRespawn. The "looked up by id on each call" note moves onto awardAllCriteria. Inside the loop, the two comments stay in place unchanged: the one saying a trapped non-player is sent to 0, 0, 0, and the one stressing that the award goes to entity rather than entityiterator, once per trapped entity. Both remain true because the call site still passes entity to awardAllCriteria.

Here is a concrete case. The breaker is a ServerPlayer already in the overworld, with m_8963_ equal to the overworld key and m_8961_ at 10, 64, -5. Both the present lines and the new lines call m_6021_ with 10.0, 64.0, -5.0 and then m_9774_ with the same three values and the player's current yaw and pitch. The breaker then gets every missing criterion of the_shifter:you_didnt.

A second case: a trapped zombie stands within the box around the block. It is a LivingEntity with TRAPPED but not a ServerPlayer, so it skips the level change. The present lines call m_6021_ with 0, 0, 0 and skip m_9774_. The new lines do the same, because respawnPosition falls through to its zero return and the instanceof check in teleportToRespawn fails. The breaker is then offered the_shifter:y_you_saved_me once for that zombie, as before.

There are a few edge cases to keep straight. A ServerPlayer whose m_8961_ is null, or whose m_8963_ names a different level, gets the level-data spawn on all three axes, as now. The theoretical case of a ServerPlayer on a level reporting m_5776_() true still gets 0 on each axis. It also still receives an m_9774_ with zeros, because the guard on that call remains a bare instanceof ServerPlayer, just as in the current code. The breaker can appear in the loop's entity list. If it has TRAPPED it is moved twice and is offered both advancements, which is unchanged.

Nothing outside execute's internals changes. The signature stays as the block class calls it, with world, the block position's three coordinates and the breaking entity. The new methods are private. DeathFound is still cleared and synced at the end of every call with a non-null entity. The early return for a null entity is untouched.

A test should pin down the observable results around this: final positions for a player with a matching respawn point, for one without, and for a trapped non-player. It should also check that the coordinates sent through m_9774_ equal those given to m_6021_, and that the_shifter:y_you_saved_me is attempted once per trapped entity, is awarded to the breaker, and is skipped once it is already done. Those checks hold before and after, which is the point of this change.

@@ -56,48 +56,11 @@
 				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
-		// Each axis is recomputed with the same test: if m_8963_ equals the player's current level
-		// key and m_8961_ is non-null, that BlockPos supplies the coordinate, otherwise the
-		// level's m_6106_ data does. Because m_9236_() is read after the move above, a player just
-		// moved is tested against Level.f_46428_. An entity that is not a server-side ServerPlayer
-		// gets 0 on each axis.
-		entity.m_6021_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-				? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
-						: _player.m_9236_().m_6106_().m_6789_()
-				: 0,
-				entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-						? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
-								: _player.m_9236_().m_6106_().m_6527_()
-						: 0,
-				entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-						? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-								: _player.m_9236_().m_6106_().m_6526_()
-						: 0);
-		// For a ServerPlayer, m_9774_ on its f_8906_ connection receives the same three
-		// coordinates after m_6021_, together with the entity's current m_146908_ and m_146909_.
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-					? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
-							: _player.m_9236_().m_6106_().m_6789_()
-					: 0,
-					entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
-									: _player.m_9236_().m_6106_().m_6527_()
-							: 0,
-					entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-									: _player.m_9236_().m_6106_().m_6526_()
-							: 0,
-					entity.m_146908_(), entity.m_146909_());
-		if (entity instanceof ServerPlayer _player) {
-			// The advancement is looked up by id on each call. If m_8193_() is already true
-			// nothing is awarded; otherwise each string from m_8219_() is passed to m_135988_.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_shifter:you_didnt"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_())
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-		}
+		// The breaker is placed where respawnPosition says; see there for the rule. Because
+		// m_9236_() is read after the move above, a player just moved is tested against
+		// Level.f_46428_.
+		teleportToRespawn(entity);
+		awardAllCriteria(entity, "the_shifter:you_didnt");
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Runs a second search in the box that m_82400_(2) builds about (x,y,z), sorted
@@ -123,42 +86,11 @@
 					}
 					// Applies the same position rule as for the breaker to the trapped entity, so
 					// a trapped mob that is not a ServerPlayer is sent to 0, 0, 0.
-					entityiterator.m_6021_(entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
-									: _player.m_9236_().m_6106_().m_6789_()
-							: 0,
-							entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-									? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
-											: _player.m_9236_().m_6106_().m_6527_()
-									: 0,
-							entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-									? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-											: _player.m_9236_().m_6106_().m_6526_()
-									: 0);
-					if (entityiterator instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
-										: _player.m_9236_().m_6106_().m_6789_()
-								: 0,
-								entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-										? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
-												: _player.m_9236_().m_6106_().m_6527_()
-										: 0,
-								entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-										? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-												: _player.m_9236_().m_6106_().m_6526_()
-										: 0,
-								entityiterator.m_146908_(), entityiterator.m_146909_());
+					teleportToRespawn(entityiterator);
 					// The award goes to the breaker, entity, not to the trapped entityiterator,
 					// and is attempted once per trapped entity found, with the same m_8193_ check
 					// each time.
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_shifter:y_you_saved_me"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_())
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-					}
+					awardAllCriteria(entity, "the_shifter:y_you_saved_me");
 				}
 			}
 		}
@@ -167,4 +99,41 @@
 		TheShifterModVariables.MapVariables.get(world).DeathFound = false;
 		TheShifterModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	// Picks where an entity is sent. For a ServerPlayer whose level reports m_5776_() false, the
+	// m_8961_ BlockPos is used when m_8963_ equals the player's current level key and m_8961_ is
+	// non-null; otherwise the spawn from the level's m_6106_ data is used. Any other entity gets
+	// 0 on each axis.
+	private static double[] respawnPosition(Entity entity) {
+		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			BlockPos _respawn = _player.m_8961_();
+			if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _respawn != null)
+				return new double[]{_respawn.m_123341_(), _respawn.m_123342_(), _respawn.m_123343_()};
+			return new double[]{_player.m_9236_().m_6106_().m_6789_(), _player.m_9236_().m_6106_().m_6527_(), _player.m_9236_().m_6106_().m_6526_()};
+		}
+		return new double[]{0, 0, 0};
+	}
+
+	// Moves the entity with m_6021_ to respawnPosition. For a ServerPlayer, m_9774_ on its f_8906_
+	// connection then receives the same three coordinates, together with the entity's current
+	// m_146908_ and m_146909_.
+	private static void teleportToRespawn(Entity entity) {
+		double[] _pos = respawnPosition(entity);
+		entity.m_6021_(_pos[0], _pos[1], _pos[2]);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(_pos[0], _pos[1], _pos[2], entity.m_146908_(), entity.m_146909_());
+	}
+
+	// The advancement is looked up by id on each call. If m_8193_() is already true nothing is
+	// awarded; otherwise each string from m_8219_() is passed to m_135988_. An entity that is not
+	// a ServerPlayer receives nothing.
+	private static void awardAllCriteria(Entity entity, String advancementId) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_())
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
